Multi-finger play on the kalimba keyboard misbehaves in three ways. When two fingers rest on the same key, lifting either one silences the key even though the other is still on it, and a cancel releases that key twice. A finger that lands in the gap between keys never sounds anything, even after it slides onto a key, so slides that start in a gap stay silent. Fast slides can also skip keys that were crossed between touch updates. A key should stay sounding until its last finger leaves, and a slide should strike every key it passes.

Today the view tracks touches with a single map, keyMap, from pointer id to the key that pointer pressed or last slid onto. Every arrival of a finger on a key calls fireKeyDown, and every departure calls fireKeyUp straight away. Nothing records how many fingers sit on one key. The javadoc on keyMap already admits that two pointers may map to the same key, and the javadoc on onAllFingersUp admits that such a key is released once per pointer. Those two facts are where the first problem comes from.

Take two fingers on the same key. Pointer 0 goes down on it and the key is pressed. Pointer 1 goes down on it as well and fireKeyDown runs a second time. When pointer 0 lifts, onFingerUp finds the key in keyMap and calls fireKeyUp. The key's sound stops and its pressed look goes away, even though pointer 1 is still on it. When pointer 1 lifts, fireKeyUp runs again on a key that is already up. ACTION_CANCEL has the same fault: it walks keyMap.values(), so it also releases that key twice. For a player who uses both thumbs, or who rests one thumb while striking with the other, the note cuts off at the wrong moment.

The second problem is in onFingerDown and onFingerMove. A pointer that lands between keys, in the crevice, records nothing. onFingerMove only acts when touchKey is non-null, so that pointer can slide across the entire row and never press anything. On an instrument where glissandos are a normal gesture, starting a slide slightly off a tine should not mute the whole slide.

The third problem is smaller but related. ACTION_MOVE only reads each pointer's current position. Android batches move samples, so on a fast sweep the last reported point may already be one or two keys past the previous one. The keys in between are never hit-tested and never sound. MotionEvent already carries those skipped samples through getHistorySize, getHistoricalX and getHistoricalY, so reading them costs nothing new.

My fix is to keep keyMap as the record of which key each pointer holds, and to add a second map, holdCounts, from Key to the number of pointers currently holding it. A key is present in that map only while its count is at least one. All hold bookkeeping goes through four small helpers. holdKey(pointerId, key) strikes the key through fireKeyDown, stores the new mapping, bumps the count, and, if the pointer had been holding a different key, drops that previous hold. dropHold(key) decrements the count, or removes the entry and calls fireKeyUp when this was the last hold. releasePointer(pointerId) removes the pointer's mapping and drops its hold. isHeld(key) answers whether any finger holds a key.

I want to be clear about what a second finger on an already-held key does. I considered suppressing the press entirely, so the key would sound only once no matter how many fingers reach it. I chose against that. Today every arrival calls fireKeyDown, so the listener hears every strike, and on a real kalimba a second thumb striking a tine does sound it again. So every arrival still fires a press, and only the release waits for the last finger. That keeps the listener's view of presses exactly as it is now. The only thing that changes for the listener is that releases stop arriving early or twice.

Sliding follows the same order as today. For a slide, holdKey fires the press on the new key first and only then drops the old hold. The listener therefore still sees a press followed by a release, except that the release is skipped when another finger still holds the old key.

onFingerMove becomes short. If the pointer is in a gap, or still on the key it already holds, nothing happens. Otherwise holdKey takes over. Because the null check on touchKey is gone, a finger that landed in a gap presses the first key it reaches. Sliding off every key still leaves the old mapping in place, so that key stays down until the finger lifts or reaches another key, as the existing comment says. I am deliberately not changing that behaviour, because releasing on slide-off would cut notes short whenever a thumb wanders into a crevice.

onFingerUp releases through releasePointer. I keep its else branch, where a pointer that never recorded a key lifts over a key that no finger holds and releases it. Its test was keyMap.containsValue and becomes isHeld, which means the same thing now that the counts mirror keyMap. With slide pickup this branch is reached only when the lift lands somewhere that no earlier event reported. onAllFingersUp now copies the keys of holdCounts, clears both maps, and releases each held key exactly once.

In the touch switch I split ACTION_DOWN from ACTION_POINTER_DOWN. The first pointer of a gesture now calls onAllFingersUp before pressing. If a previous gesture somehow ended without a lift or cancel, its stale holds are released instead of inflating the new counts. When the maps are empty, which is the normal case, that call fires nothing. ACTION_MOVE first walks the historical samples in time order, every pointer per sample, and then the current positions. Each of those samples goes through onFingerMove, so repeated samples on the same key are no-ops and the added cost is only hit-testing. The many resulting postInvalidate calls are coalesced by the framework.

Programmatic presses through setFingerDown and setFingerUp stay exactly as they are. They call fireKeyDown and fireKeyUp directly and do not count as any finger's hold. The playback code that probably pairs them therefore keeps its current behaviour, including setFingerUp releasing a key that a finger is also on. I only correct the javadoc, which mentions keyMap, so that it describes this. The class header comment and the keyMap field doc also need updating to mention the counts and slide pickup.

One edge case is a rebuild of keyList in onSizeChanged while fingers are down. The maps still refer to the old Key objects. Lifting releases those old objects, which stops their sound. Sliding onto a rebuilt key compares unequal to the old one, presses the new key and drops the old hold, so nothing gets stuck.

A test should pin down several cases using synthetic MotionEvents and a recording KeyListener. Two pointers down on one key, then each lifted, should produce two presses and one release, and that release should come only after the second lift. The same setup followed by ACTION_CANCEL should produce a single release. A pointer going down in a crevice and moving onto a key should produce one press, and lifting it should produce one release. A move event whose history crosses three keys should press and release each of them in order. Finally, an ACTION_DOWN arriving while stale holds exist should release them before pressing anew.

@@ -2,7 +2,10 @@
  * Draws a row of 17 kalimba keys and turns multi-touch into key presses and releases. Keys are
  * rebuilt from the view size in onSizeChanged and drawn in onDraw. Touches are hit-tested against
  * the touch rectangles each Key records while drawing. keyMap ties each touch pointer id to the
- * key it holds, so moves, lifts and cancels act on the right key. Every press and release goes
+ * key it holds and holdCounts counts the pointers on each key, so moves, lifts and cancels act on
+ * the right key and a key sounds on until the last finger holding it lets go. A finger landing
+ * between keys is picked up as soon as it slides onto one, so a slide strikes every key it
+ * crosses, including those passed between two batched move samples. Every press and release goes
  * through fireKeyDown or fireKeyUp, which tell the listener, change the key's pressed state and
  * sound, and request a redraw; the orientation and teaching flags decide through layoutKeys where
  * the key tops sit.
@@ -35,9 +38,14 @@
     private KeyListener keyListener;//设置监听，当我们按下琴键时通知到sound操作音频事件
     /**
      * Pointer id to the key that pointer pressed or last slid onto; an entry exists only while
-     * that pointer is down after landing on a key, and two pointers may map to the same key.
+     * that pointer is down and has reached a key, and two pointers may map to the same key.
      */
     private HashMap<Integer, Key> keyMap = new HashMap<>();
+    /**
+     * Key to the number of keyMap entries that map to it. A key is absent once no pointer holds
+     * it, so a stored count is never below one; a key is released only when its count runs out.
+     */
+    private HashMap<Key, Integer> holdCounts = new HashMap<>();
 
 
     public KalimbaKeyBoard(Context context) {
@@ -122,15 +130,26 @@
         float y = event.getY(pointerIndex);
         switch (maskedMotionEvent) {
             // A pointer landing, first or later, is located by the index of the pointer that
-            // changed.
+            // changed. The first pointer of a gesture starts from a clean slate: holds left by a
+            // gesture that ended without a lift or cancel are released before it presses.
             case MotionEvent.ACTION_DOWN:
+                onAllFingersUp();
+                onFingerDown(pointerId, x, y);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 onFingerDown(pointerId, x, y);
                 break;
             // A move event carries every pointer that is down and no single changed index, so each
-            // pointer is checked.
+            // pointer is checked. Moves are batched, so the older samples are walked first, in
+            // time order, and a fast slide still strikes each key it crossed between events.
             case MotionEvent.ACTION_MOVE:
                 int count = event.getPointerCount();
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    for (int i = 0; i < count; i++) {
+                        onFingerMove(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                    }
+                }
                 for (int i = 0; i < count; i++) {
                     onFingerMove(event.getPointerId(i), event.getX(i), event.getY(i));
                 }
@@ -151,8 +170,9 @@
 
     /**
      * Presses a key from code rather than touch; index is 1-based (1 is list position 0), matching
-     * the sound number Key plays. keyMap is not touched, so only setFingerUp with the same index
-     * releases it, and indices outside 1..17 throw from ArrayList.get.
+     * the sound number Key plays. keyMap and holdCounts are not touched, so such a press counts as
+     * no finger's hold and setFingerUp releases the key even while a finger still holds it;
+     * indices outside 1..17 throw from ArrayList.get.
      */
     public void setFingerDown(int index) {
         Key key = keyList.get(index - 1);
@@ -170,15 +190,15 @@
 
 
     /**
-     * A pointer landing between or beyond the keys records nothing, so it presses no key now or
-     * when it later slides onto one, since onFingerMove needs a recorded key.
+     * A pointer landing between or beyond the keys records nothing yet; onFingerMove presses the
+     * first key it slides onto. A pointer landing on a key another finger already holds strikes it
+     * again, and the key then stays down until both fingers have let go.
      */
     private void onFingerDown(int pointerId, float x, float y) {
         Key key = pointerInWhichKey(x, y);
         //手指按下琴键并没有抬起的时候重新调用onDraw，绘制为按下的效果
         if (key != null) {
-            fireKeyDown(key);
-            keyMap.put(pointerId, key);// 记录刚才那个触点在哪个按键上被按住了
+            holdKey(pointerId, key);// 记录刚才那个触点在哪个按键上被按住了
         }
     }
 
@@ -193,17 +213,17 @@
     private void onFingerUp(int pointerId, float x, float y) {
         //看看一根手指抬起的时候，此pointerId是否代表先前按下的那根手指在按键上，如果是的话，该手指不在按键上也要被视为在先前那根按键上抬起
         Key key = keyMap.get(pointerId);
-        // Releases the key this pointer pressed or last slid to, wherever the finger now lies.
+        // Gives up this pointer's hold on the key it pressed or last slid to, wherever the finger
+        // now lies; the key is released only if no other finger still holds it.
         if (key != null) {
-            fireKeyUp(key);
             /** 一根手指离开，就把这个记录从HashMap里去除 */
-            keyMap.remove(pointerId);
+            releasePointer(pointerId);
         } else {
             //判断该手指是不是从其它键的上面滑到该键
             key = pointerInWhichKey(x, y);
-            // This finger went down off every key. Lifting it over a key releases that key and
-            // stops its sound, unless another finger holds it.
-            if (key != null && !keyMap.containsValue(key)) {
+            // This finger reached no key in any event seen so far, so it holds nothing. Lifting
+            // it over a key releases that key and stops its sound, unless a finger holds it.
+            if (key != null && !isHeld(key)) {
                 fireKeyUp(key);
             }
         }
@@ -250,22 +270,20 @@
         //看看此触点原来是否就在某个按键上被按着
         Key touchKey = keyMap.get(pointerId);
         // Sliding off every key leaves the old mapping in place, so that key stays pressed until
-        // the finger lifts.
+        // the finger lifts or reaches another key.
         Key currentKey = pointerInWhichKey(x, y);
-        if (touchKey != null && currentKey != null) {
-            if (currentKey != touchKey) {// 需要更换按键（按键改变） 抬起原来的，按下现在的
-                // The new key is pressed before the old one is released, so for a slide the
-                // listener sees a press and then a release.
-                fireKeyDown(currentKey);//按下现在的键
-                fireKeyUp(touchKey);
-                //更换新的管理
-                keyMap.put(pointerId, currentKey);//判断该触点是在哪里按下的
-            }
-            /**
-             * 注意，有一种情况，currentKey，trigger都不空，而且是相等的。
-             * 那就是手指还在某个按键上移动也会调用onMove,但这种情况，本质上什么也不能做
-             */
-        }
+        /**
+         * 注意，有一种情况，currentKey，touchKey都不空，而且是相等的。
+         * 那就是手指还在某个按键上移动也会调用onMove,但这种情况，本质上什么也不能做
+         */
+        if (currentKey == null || currentKey == touchKey) {
+            return;
+        }
+        // 需要更换按键（按键改变） 按下现在的，抬起原来的. A finger that held nothing yet (it
+        // landed in a gap) simply presses the first key it reaches. Otherwise holdKey presses the
+        // new key before giving up the old hold, so for a slide the listener sees a press and
+        // then, unless another finger still holds the old key, a release.
+        holdKey(pointerId, currentKey);
     }
 
     /**
@@ -281,14 +299,63 @@
     }
 
     /**
-     * A key held by two pointers appears twice among the values and is released once for each.
+     * Releases every key a finger holds, each once however many pointers were on it, and forgets
+     * all holds. With no holds recorded it fires nothing.
      */
     private void onAllFingersUp() {
-        for (Key oneKey : keyMap.values()) {
+        ArrayList<Key> heldKeys = new ArrayList<>(holdCounts.keySet());
+        keyMap.clear();//清空
+        holdCounts.clear();
+        for (Key oneKey : heldKeys) {
             //对按下的键抬起（值不相同）
             fireKeyUp(oneKey);
         }
-        keyMap.clear();//清空
+    }
+
+    /**
+     * Strikes the key and records that the pointer now holds it. Every arrival sounds the key,
+     * even when another finger already holds it, just as a second thumb strikes a tine again. If
+     * the pointer held a different key before, that hold is given up after the strike.
+     */
+    private void holdKey(int pointerId, Key key) {
+        fireKeyDown(key);
+        Key previous = keyMap.put(pointerId, key);
+        Integer count = holdCounts.get(key);
+        holdCounts.put(key, count == null ? 1 : count + 1);
+        if (previous != null) {
+            dropHold(previous);
+        }
+    }
+
+    /**
+     * Forgets the key the pointer holds, if any, and releases that key only when no other pointer
+     * still holds it.
+     */
+    private void releasePointer(int pointerId) {
+        Key key = keyMap.remove(pointerId);
+        if (key != null) {
+            dropHold(key);
+        }
+    }
+
+    /**
+     * Takes one hold off the key; the last hold leaving releases the key through fireKeyUp.
+     */
+    private void dropHold(Key key) {
+        Integer count = holdCounts.get(key);
+        if (count == null || count <= 1) {
+            holdCounts.remove(key);
+            fireKeyUp(key);
+        } else {
+            holdCounts.put(key, count - 1);
+        }
+    }
+
+    /**
+     * True while at least one finger holds the key; presses from setFingerDown do not count.
+     */
+    private boolean isHeld(Key key) {
+        return holdCounts.containsKey(key);
     }
 
     public void setKeyListener(KeyListener keyListener) {
